The login tests only cover the first login from a clean start. Nothing checks logging in again: after the dialog's own token, after an expired token, or after ClearToken or Logout. Nothing checks what SyncContext reports for a token that came from the dialog, as opposed to one set directly.

The login helper also fails badly when Login skips the dialog. It throws a NullPointerException on a missing intent instead of saying that no dialog was started.

The suite should cover these repeat-login paths and fail with a clear message when the dialog is unexpectedly skipped.

The `login` helper in this test class calls `SDKTools.Login()`, builds an `Intent` from name/value pairs and answers the dialog through `activity.receiveResult`. It takes the intent from `activity.getNextStartedActivityForResult().intent` in one expression. Its comment admits that when Login starts nothing, the shadow's next entry is null. In that case the helper dies with a NullPointerException on `.intent`. That error says nothing about what actually went wrong, which is that Login decided no dialog was needed.

Every test that uses this helper starts from the state set in `launch()`: no current token and a fresh activity. So the helper has only ever driven a first login. The other tests cover specific points. `loginWithAValidTokenSkipsTheDialog` shows that an unexpired token with email makes Login skip the dialog. `onlineAndTokenValidity` shows that IsOnline follows the email permission and IsTokenValid follows the expiry. `clearTokenAndLogoutKeepTheLoginState` shows that both calls drop the token. No test connects these points into the sequences a game actually goes through.

The first sequence is logging in twice. After a successful dialog login, `loginThroughTheDialog` already asserts that the user is "7" and that `IsOnline() && IsTokenValid()` holds. Combined with the skip test, that means a second Login should start no dialog, keep state 1 and keep user "7". If the token built from the dialog's extras lacked the email permission, the game would show the dialog on every start. Nothing pins that down today, so I add a test that logs in through the dialog and then calls Login again. It asserts `getNextStartedActivityForResult()` is null and the user is still "7".

The second sequence is an expired token. The skip test's comment credits the unexpired token for skipping the dialog, so an expired token with email should probably still show it. An expired token with email is online but not valid. I set such a token and answer the dialog with a cancel, expecting 2. I set the expired token again so the next case does not depend on what the cancel did to it. Then I answer with a success for user "7" and token "abc", expecting 1, user "7", and both IsOnline and IsTokenValid true. If Login wrongly skipped the dialog here, the current helper would throw a NullPointerException. The new helper instead fails with "Login started no activity for a result".

The third sequence is logging in again after ClearToken or Logout. After a dialog login as "7", ClearToken drops the token, so the next Login has no token and has to show the dialog. I answer it as user "8" with token "def" and expect state 1 with user "8". That shows a different user can take over. After Logout I answer with the error extra and expect 3, which matches the existing case where RESULT_OK with "error" counts as an error. Since Logout dropped the token and an error result probably sets none, IsOnline should be false and SyncContext should be the empty string. The existing sync test already shows that SyncContext returns the empty string with no token.

SyncContext is only checked against a token set directly with user "42" and token "tok". The comment there says channelUserId and token come from the current token's user id and token string. A dialog login for user "7" with access_token "abc" should therefore produce {"distribution":"facebook","channelUserId":"7","token":"abc"}. This is the path a server actually sees, since players log in through the dialog. So I extend that test: ClearToken, check the empty string, log in through the dialog, and compare the JSON. Under the present lines, nothing checks that the access_token extra reaches the sync context at all.

For the helper, I keep its signature and behaviour for every current caller. It still calls Login, still fills the intent the same way and still returns `getLoginState()`. The only difference is that it stores the started `ShadowActivity.IntentForResult` in a local and checks it with `assertNotNull` and a message before using its `intent`. `ShadowActivity` is already imported, and `assertNotNull` comes from the existing static import of `Assert.*`, so no new import is needed. The helper's comment now says a skipped dialog fails the assert by name rather than with a NullPointerException.

I considered leaving the helper alone and having the new tests check `getNextStartedActivityForResult()` themselves before answering. That would duplicate the Login-and-pop logic in every test and still leave the existing tests with the unhelpful failure. Putting the check in the one place that pops the intent covers old and new callers alike.

The successful-login call with three extra pairs and expires_in "60" would now appear in six places. A second small helper, `loginAs(userId, tokenString)`, passes user_id, access_token and expires_in "60" through `login`. The comment that explains expires_in being in seconds moves from `loginThroughTheDialog` into that helper's comment, where it still holds. `loginThroughTheDialog` keeps its asserts and calls `loginAs("7", "abc")` instead of the long argument list.

I deliberately leave some questions alone because the tests give no evidence about them. These include whether a cancel after a successful login keeps the token, and whether Init clears the current token. `loginWithAValidTokenSkipsTheDialog` calls Init before setting its token, which suggests Init's effect on the token is not something to lean on. Whether an unexpired token without email skips the dialog is also unsettled. The new cases rely only on facts the existing asserts or comments already state: the email/expiry split, ClearToken and Logout dropping the token, SyncContext reading the current token, and the 1/2/3 result mapping.

Two examples show the difference. For an expired token with email followed by a cancel, the present helper throws a NullPointerException if Login skips the dialog. The new helper fails with the message naming the missing dialog, and when the dialog does appear, the result is 2. After `loginAs("7", "abc")`, SyncContext is expected to be {"distribution":"facebook","channelUserId":"7","token":"abc"}. Before that, right after ClearToken, it is expected to be the empty string.

Finally, the class comment describes only the first-login flow and the state values. I add a sentence saying the tests also cover logging in again after the dialog's own token, after an expired token and after ClearToken or Logout, along with what SyncContext reports. No existing check is loosened or removed. The only existing test touched beyond the helper call is the sync test, which gains asserts after its current one.

@@ -4,6 +4,8 @@
  * the outcome. The asserts pin the state values: 0 after Init, 1 after a successful login, 2 after
  * a cancel and 3 after an error. Each test starts with no current token and a freshly launched
  * SdkActivity, because the current token is static and would otherwise carry over between tests.
+ * Besides the first login, the tests cover logging in again: with the dialog's own token, with an
+ * expired one and after ClearToken or Logout, together with what SyncContext reports for each.
  */
 package com.solvoro.slg.sdkbag;
 
@@ -46,16 +48,27 @@
 
 	/**
 	 * Extras come as name, value pairs, so an odd count makes extras[i + 1] throw. Login must have
-	 * started an activity for a result, or the shadow's next one is null.
+	 * started an activity for a result; if it skipped the dialog the assert says so by name rather
+	 * than failing with a NullPointerException on the missing intent.
 	 */
 	private int login(int resultCode, String... extras) {
 		SDKTools.Login();
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertNotNull("Login started no activity for a result", started);
 		Intent data = new Intent();
 		for (int i = 0; i < extras.length; i += 2) {
 			data.putExtra(extras[i], extras[i + 1]);
 		}
-		activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+		activity.receiveResult(started.intent, resultCode, data);
 		return SDKTools.getLoginState();
+	}
+
+	/**
+	 * Answers the dialog as a successful login of the given user with the given token string.
+	 * expires_in is in seconds, so 60 gives a token that is valid for a minute.
+	 */
+	private int loginAs(String userId, String tokenString) {
+		return login(Activity.RESULT_OK, "user_id", userId, "access_token", tokenString, "expires_in", "60");
 	}
 
 	@Test
@@ -71,10 +84,20 @@
 		assertEquals(2, login(Activity.RESULT_CANCELED));
 		// RESULT_OK with an error extra still counts as an error, giving 3.
 		assertEquals(3, login(Activity.RESULT_OK, "error", "denied"));
-		// expires_in is in seconds, so 60 gives a token that is valid for a minute.
-		assertEquals(1, login(Activity.RESULT_OK, "user_id", "7", "access_token", "abc", "expires_in", "60"));
+		assertEquals(1, loginAs("7", "abc"));
 		assertEquals("7", AccessToken.getCurrentAccessToken().getUserId());
 		assertTrue(SDKTools.IsOnline() && SDKTools.IsTokenValid());
+	}
+
+	@Test
+	public void tokenFromTheDialogLetsTheNextLoginSkipIt() {
+		assertEquals(1, loginAs("7", "abc"));
+		// The dialog's token is online and unexpired, so a second Login needs no dialog and keeps
+		// the same user.
+		SDKTools.Login();
+		assertEquals(1, SDKTools.getLoginState());
+		assertNull(activity.getNextStartedActivityForResult());
+		assertEquals("7", AccessToken.getCurrentAccessToken().getUserId());
 	}
 
 	@Test
@@ -85,6 +108,19 @@
 		assertEquals(1, SDKTools.getLoginState());
 		// null shows that no login activity was started, because the unexpired token was enough.
 		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void expiredTokenStillShowsTheDialog() {
+		// An expired token with email is online but not valid, which is not enough to skip the
+		// dialog, so the login helper finds it started and can answer it.
+		token(Set.of("email"), -1000);
+		assertEquals(2, login(Activity.RESULT_CANCELED));
+		// Answering a second dialog with a success replaces the expired token with a valid one.
+		token(Set.of("email"), -1000);
+		assertEquals(1, loginAs("7", "abc"));
+		assertEquals("7", AccessToken.getCurrentAccessToken().getUserId());
+		assertTrue(SDKTools.IsOnline() && SDKTools.IsTokenValid());
 	}
 
 	@Test
@@ -108,6 +144,12 @@
 		token(Set.of("email"), 60000);
 		// channelUserId and token come from the current token's user id and token string.
 		assertEquals("{\"distribution\":\"facebook\",\"channelUserId\":\"42\",\"token\":\"tok\"}", SDKTools.SyncContext());
+		// A dialog login is read the same way: its user_id and access_token extras become the
+		// current token, so they are what SyncContext reports.
+		SDKTools.ClearToken();
+		assertEquals("", SDKTools.SyncContext());
+		assertEquals(1, loginAs("7", "abc"));
+		assertEquals("{\"distribution\":\"facebook\",\"channelUserId\":\"7\",\"token\":\"abc\"}", SDKTools.SyncContext());
 	}
 
 	@Test
@@ -124,6 +166,21 @@
 	}
 
 	@Test
+	public void loginAgainAfterClearTokenOrLogout() {
+		assertEquals(1, loginAs("7", "abc"));
+		// Once ClearToken drops the token the next Login shows the dialog again, and a different
+		// user can take over.
+		SDKTools.ClearToken();
+		assertEquals(1, loginAs("8", "def"));
+		assertEquals("8", AccessToken.getCurrentAccessToken().getUserId());
+		// The same holds after Logout, and an error from that dialog leaves no one online.
+		SDKTools.Logout();
+		assertEquals(3, login(Activity.RESULT_OK, "error", "denied"));
+		assertFalse(SDKTools.IsOnline());
+		assertEquals("", SDKTools.SyncContext());
+	}
+
+	@Test
 	public void createRoleLogsTheEvent() {
 		SDKTools.CreateRole();
 		// The suffix match is needed because the logger puts the package name before ": ".
